The first-level category list forgets what the user picked. Tapping a row tells the host activity about the new category, but the fragment keeps the id it was started with. When the activity is recreated, for example on rotation, the list reloads and re-selects the original "oneId" entry. It also reports that entry back to the host, so the user's choice is silently undone. The same happens when no id matches and the list falls back to its first row. The fragment should keep the row the user actually sees selected across recreation, and the host should be able to ask which category is currently selected.

Today `mTypeId` is set once in `onActivityCreated`. It comes from the host intent's "oneId", and the field's own value "0" is the fallback. After that it is only read. The fragment passes it to the `TypeOneAdapter` constructor and uses it as the `class_id` request parameter. In `onSuccessful` it picks which row is marked and sent to the host through `ChangedCallback.onChanged`. `onItemClick` marks the tapped row and sends the tapped bean to the host, but it never writes `mTypeId`. From the fragment's point of view, the selection is always the id it was launched with.

That only matters when the list loads a second time. In this fragment the only load starts in `onActivityCreated`, so the case that counts is recreation of the host activity. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores the `savedInstanceState` it receives. So after a rotation the fragment reads "oneId" from the same intent again, requests the list, selects the original entry and calls `onChanged` with it. The host is told that the selection changed back, even though the user did nothing.

Here is a concrete case. The intent carries "oneId" = "5" and the server returns ids "3", "5", "9". The first load marks index 1 and sends "5". The user taps row 2, so "9" is marked and sent. After rotation, the current code reads "5", the loop finds it at index 1, and "5" is marked and sent again. With the planned change, tapping row 2 stores "9" in `mTypeId`. That value is written to the saved state, read back in `onActivityCreated`, and the reload marks index 2 and sends "9". The host then gets the same category it already had.

The second case is the fallback. Suppose the intent has no "oneId", so `mTypeId` stays "0", and the same three ids come back. Nothing matches, index stays 0, and entry "3" is marked and sent, but `mTypeId` is still "0". Anything that later relied on `mTypeId` would disagree with what is on screen. After the change the fallback entry's id is stored, so `mTypeId` becomes "3".

I want one small private helper, `rememberSelection`, that takes a bean and copies its id into `mTypeId`. Both places that choose a row call it: the tap handler and the post-load selection. It ignores a null bean and an empty id. An entry without an id could never be matched on the next load, so keeping the previous id is the more useful outcome. In both places I call it before `sendBroadcast`. That way a host that asks the fragment for its selection inside `onChanged` already gets the new value.

In `onItemClick` the second try block now fetches the bean into a local, remembers it, then sends it. An out-of-range position still throws from `get`, which is still caught and logged, and now `mTypeId` also stays untouched in that case. The first try, which marks the adapter row, stays as it is, so the comment about the independent steps remains true.

For persistence I override `onSaveInstanceState`, call super, and put `mTypeId` under a private key constant. BaseFragment is probably a plain androidx fragment, so the `@NonNull Bundle` signature should match, but that still has to be checked. In `onActivityCreated` I keep the intent read exactly as it is, then let a non-empty saved value override it. The order matters. The saved value must win because it reflects what the user did after launch. The intent must still be read first so a fresh start behaves exactly as today. The override happens before the adapter is built and before `getTypeTwoData(mTypeId)` is called. So both the adapter's constructor argument and the `class_id` parameter see the restored id, just as they saw the intent id before.

I thought about saving the whole loaded list and skipping the request on recreation. That would need the bean type to be parcelable or serializable, which I cannot rely on. It would also change when the network is hit, which is not the goal here. Saving one id is enough: the existing reload already re-selects by id, so persisting the id reuses that path.

I also thought about making `onItemClick` skip `sendBroadcast` when the tapped row is already selected. That would change what the host hears today, so I leave the tap behaviour alone apart from remembering the id.

The matching loop in `onSuccessful` moves into a private `findIndexById` that returns -1 when nothing matches. The caller turns -1 into 0, so the "first entry when nothing matches" rule stays. I keep `TextUtils.equals(id, bean.id)` without adding a null check on the bean. A null entry still throws inside the surrounding try, as it does now, so error behaviour does not quietly change. The example comment there needs rewording. "Index stays 0" no longer describes the code, and the comment should mention that the fallback entry is now remembered.

The host gets a public `getSelectedTypeId()` that returns `mTypeId`. Before the first load it returns the launch or restored id. After a load or a tap it returns the id of the row actually marked. The field comment on `mTypeId` currently says it is a fallback for a missing "oneId" that also decides which row is selected after loading, so I update it to say it follows the user's taps and the list's fallback.

Several things stay the same. The request path, its parameter name and endpoint, the `StatusHandler` check, and the empty-list guard are all untouched. `onFailure` and the offline branch also stay as they are. When a load is rejected, empty or fails, `mTypeId` keeps whatever it held, so a later recreation still restores the user's last real choice. The `finally` call to `mTypeOneAdapter.index(mRecyclerView)` still runs after every successful callback.

One edge case is a saved id that no longer exists on the server. The reload then falls back to index 0, as the intent path does today, and records that entry's id as the new selection. Another is recreation before the first response arrives. In that case `mTypeId` still holds the launch id, that is what gets saved, and the next start behaves like a normal launch.

A test should cover four things. Tapping row 2 of ids "3", "5", "9" puts "9" into the saved bundle. A fragment created with that bundle and an intent "oneId" of "5" requests `class_id` "9" and reports "9" to a `ChangedCallback` host. With no matching id, `getSelectedTypeId()` equals the first entry's id after loading. A tap on an out-of-range position leaves the selected id unchanged.

@@ -54,7 +54,12 @@
   private final List<JDTypeMoreBean.FirstClassInfoBean> mFirstClassInfoBeans = new ArrayList<>();
   private String mName;
   /**
-   * Fallback when the intent has no "oneId"; it also decides which row is selected after loading.
+   * Key under which the selected first-level id survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_ONE_ID = "selected_one_id";
+  /**
+   * Fallback when neither the saved state nor the intent supplies an id; it decides which row is
+   * selected after loading and then follows the row the user taps or the list falls back to.
    */
   private String mTypeId="0";
 
@@ -70,6 +75,13 @@
     Intent intent = mContext.getIntent();
     mName = IntentHelper.getValue(intent, "name");
     mTypeId = IntentHelper.getValue(intent, "oneId",mTypeId);
+    if (savedInstanceState != null) {
+      // A selection saved before recreation wins over the id the host started us with.
+      String savedId = savedInstanceState.getString(STATE_SELECTED_ONE_ID);
+      if (!TextUtils.isEmpty(savedId)) {
+        mTypeId = savedId;
+      }
+    }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setAdapter(mTypeOneAdapter = new TypeOneAdapter(mContext, mFirstClassInfoBeans,mTypeId));
     mTypeOneAdapter.setOnItemListener(this);
@@ -78,6 +90,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ONE_ID, mTypeId);
+  }
+
+  /**
+   * Returns the id of the first-level category that is currently selected, or the id the fragment
+   * was started with until the list has loaded.
+   */
+  public String getSelectedTypeId() {
+    return mTypeId;
+  }
+
+  @Override
   public void onItemClick(View view, int position) {
     // Each step has its own try, so a failure to mark the row still lets the host hear about the
     // tapped entry, and an out-of-range position is only logged.
@@ -87,7 +113,9 @@
       Log.e(e.toString());
     }
     try {
-      sendBroadcast(mFirstClassInfoBeans.get(position));
+      JDTypeMoreBean.FirstClassInfoBean item = mFirstClassInfoBeans.get(position);
+      rememberSelection(item);
+      sendBroadcast(item);
     } catch (Throwable e) {
       Log.e(e.toString());
     }
@@ -112,6 +140,23 @@
     } catch (Throwable e) {
       Log.e(e.toString());
     }
+  }
+
+  private void rememberSelection(JDTypeMoreBean.FirstClassInfoBean item) {
+    // An entry without an id could not be matched on reload, so the previous id is kept.
+    if (null != item && !TextUtils.isEmpty(item.id)) {
+      mTypeId = item.id;
+    }
+  }
+
+  private int findIndexById(String id) {
+    for (int i = 0; i < mFirstClassInfoBeans.size(); i++) {
+      JDTypeMoreBean.FirstClassInfoBean bean = mFirstClassInfoBeans.get(i);
+      if (TextUtils.equals(id, bean.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void getTypeTwoData(String id) {
@@ -141,18 +186,16 @@
                             mFirstClassInfoBeans.addAll(firstClassList);
                             try {
                               // Example: with ids "3", "5", "9" and mTypeId "5", index becomes 1;
-                              // when no id matches, index stays 0 and the first entry is selected
-                              // and sent.
-                              int index = 0;
-                              for (int i = 0; i < mFirstClassInfoBeans.size(); i++) {
-                                JDTypeMoreBean.FirstClassInfoBean bean = mFirstClassInfoBeans.get(i);
-                                if (TextUtils.equals(mTypeId, bean.id)) {
-                                  index = i;
-                                  break;
-                                }
+                              // when no id matches, the first entry is selected, remembered as the
+                              // current selection and sent.
+                              int index = findIndexById(mTypeId);
+                              if (index < 0) {
+                                index = 0;
                               }
                               mTypeOneAdapter.getIndex(index);
-                              sendBroadcast(mFirstClassInfoBeans.get(index));
+                              JDTypeMoreBean.FirstClassInfoBean selected = mFirstClassInfoBeans.get(index);
+                              rememberSelection(selected);
+                              sendBroadcast(selected);
                             } catch (Throwable e) {
                               Log.e(e.toString());
                             }
